The dashboard fragment opens other screens from four places: the DCR button when no DCR exists for today, and the DCR, tour and profile tiles. Each place repeats the same steps to start a transaction from the fragment manager and hand the fragment to Sender. The DCR button branch even declares a null fragment and assigns it on the next line. This repetition makes the click handlers harder to read, and a future change to how the dashboard navigates would need four matching edits. Every tile should keep exactly its current behaviour.

Every navigating click handler in onCreateView does the same thing today. It builds a fragment, calls getFragmentManager().beginTransaction() at the moment of the click, and passes both to Sender.sendTo with null and false. The dcrLayout, tourLayout and profileLayout listeners repeat this with only the fragment class changed: DCRHomeFragment, TPHomeFragment and Profile. Each one carries the same "sending object..." comment. The else branch of the imageView2 listener does it a fourth time for SubmitDCR. It first declares `Fragment f = null;` and then assigns the new SubmitDCR on the following line, which adds nothing.

The cause is that the same steps are written out again in each handler. Each tile is wired on its own, and the navigation step has no name. The arguments to Sender.sendTo are identical in all four places. So the only thing that really differs between the handlers is which fragment is opened.

I will add one private method, openFragment, that takes the fragment to open. It starts the transaction from getFragmentManager() and calls Sender.sendTo(f, t, null, false). Each handler then shrinks to a single call with a freshly constructed fragment. The imageView2 listener keeps its branch on dcrID: when a DCR id exists it still runs DCRAsync for Info.CURRENT_DATE, and only the else side becomes openFragment(new SubmitDCR()). The broadcastLayout listener stays as it is, since it shows a dialog or a toast and does not navigate.

The code suggests other routes. One is a single shared OnClickListener that switches on v.getId() across f1, f3, f4 and imageView2. That would mix the DCR button's dcrID check into a switch over tiles, and the handlers would become harder to read, not easier. Another is a helper that takes a fragment class and instantiates it by reflection. That brings in checked instantiation exceptions that the current code never has to handle. Passing a constructed fragment keeps the handlers just as explicit as before and drops only the boilerplate.

Timing matters here. The imageView2 branch has a comment saying the transaction comes from the fragment's current manager at the moment of the click. The helper keeps that rule: it calls getFragmentManager() inside its own body, which runs only when a handler fires. I will not cache the manager in a field during onCreateView. I move that comment into the helper's Javadoc, so it is not lost when the branch shrinks. A fragment is still constructed inside each onClick, so every click opens a new instance, as it does now.

There is one edge case. If a click arrives while the fragment is detached, getFragmentManager() may return null, and beginTransaction() would fail. The current handlers have exactly the same exposure. I am not adding a guard, because the goal is unchanged behaviour and a guard would quietly change what happens. The Fragment and FragmentTransaction imports are still needed, by the helper and its parameter. Other parts of the program create HomeFragment with its no-argument constructor and pass it to Sender, and none of that is affected, because the new method is private.

Two examples. Today, tapping the tour tile builds a TPHomeFragment, begins a transaction from the current manager and calls Sender.sendTo(that fragment, transaction, null, false). Afterwards the tap calls openFragment(new TPHomeFragment()), which runs the same three steps in the same order with the same arguments. Tapping the DCR button when ds.getDCRId returns null or an empty string currently sets f to null, then to a new SubmitDCR, and sends it the same way. Afterwards it sends a new SubmitDCR directly, with identical arguments. When dcrID is non-empty, both versions run new DCRAsync(context, Info.CURRENT_DATE).execute() and do not navigate.

A test should pin the mapping from click to destination. Clicking f1, f3 and f4 should hand Sender a DCRHomeFragment, a TPHomeFragment and a Profile, each with a null third argument and false as the fourth. Clicking imageView2 with no DCR for today should hand Sender a SubmitDCR. With a DCR present, it should start DCRAsync and not call Sender. A second click on the same tile should deliver a different fragment instance from the first.

@@ -121,12 +121,7 @@
                 if (dcrID != null && !"".equals(dcrID)) {
                     new DCRAsync(context, Info.CURRENT_DATE).execute();
                 } else {
-                    Fragment f = null;
-                    f = new SubmitDCR();
-                    // The transaction comes from the fragment's current manager at the moment of
-                    // the click.
-                    FragmentTransaction t = getFragmentManager().beginTransaction();
-                    Sender.sendTo(f, t, null, false);
+                    openFragment(new SubmitDCR());
                 }
             }
         });
@@ -135,28 +130,19 @@
         dcrLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sending object...
-                Fragment f = new DCRHomeFragment();
-                FragmentTransaction t = getFragmentManager().beginTransaction();
-                Sender.sendTo(f, t, null, false);
+                openFragment(new DCRHomeFragment());
             }
         });
         tourLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sending object...
-                Fragment f = new TPHomeFragment();
-                FragmentTransaction t = getFragmentManager().beginTransaction();
-                Sender.sendTo(f, t, null, false);
+                openFragment(new TPHomeFragment());
             }
         });
         profileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sending object...
-                Fragment f = new Profile();
-                FragmentTransaction t = getFragmentManager().beginTransaction();
-                Sender.sendTo(f, t, null, false);
+                openFragment(new Profile());
             }
         });
         broadcastLayout.setOnClickListener(new View.OnClickListener() {
@@ -209,4 +195,13 @@
         return rootView;
     }
 
+    /**
+     * Sends the given fragment through Sender. The transaction comes from the fragment's current
+     * manager at the moment of the call, so it is always taken at click time.
+     */
+    private void openFragment(Fragment f) {
+        FragmentTransaction t = getFragmentManager().beginTransaction();
+        Sender.sendTo(f, t, null, false);
+    }
+
 }
